Clearing the original path in `buildRequestUrl` takes a size check, an index loop and two catch blocks that log and then continue with a half-cleared path. None of those failures can occur for a valid URL, so the code hides one simple step behind error handling that never runs. Make this step plain and drop what only served it. Request URLs must stay identical, and existing constructor calls must keep compiling.

`buildRequestUrl` has to empty the path before it puts the proxy prefix in front. Today it does so by calling `removePathSegment(0)` once per original segment, inside a `try` with two handlers. The first handler logs an `IndexOutOfBoundsException` and breaks, and the second logs any other exception and goes on. The builder starts from the same URL that supplies `pathSize`, and OkHttp's builder never lets its segment list become empty: when the last segment is removed, it puts one empty segment back. Index 0 is therefore always valid, and neither handler can be reached. The `takeIf { it > 0 }` guard is just as idle, because an `HttpUrl` always has at least one path segment.

The handlers also suggest a wrong policy. If a removal ever did fail, the method would carry on and append the original segments behind whatever was left of the old path, which would send a malformed URL instead of failing. I could keep the loop and only delete the `try`, but the reader would still have to work out why the index is always 0. `encodedPath("/")` states the intent directly: it resets the builder to the root path in one call. Its only precondition is a leading slash, which the literal satisfies.

Take a request whose path is `/members/42`. Under the present lines the builder's segments go from `members`, `42` to `42`, and then to a single empty segment. With `encodedPath("/")` they become that single empty segment at once. In both cases `addPathSegments` then fills the empty segment with the first part of the proxy path, so no double slash appears. For a request to the root path `/`, the builder holds one empty segment before and after the reset, again with either approach. `relativeUrl` is read from the immutable `request.url`, so resetting the builder does not affect it.

Once the handlers are gone, nothing uses `TAG`, and as a private constant it can go together with its companion object. The logger is different: `log` is a constructor parameter, and `NetworkModule` constructs this class. Dropping the parameter would break that call, so I keep it in the same position with the same name and type. It no longer needs to be a property, so it becomes a plain parameter with a suppressed unused warning and a short comment giving the reason. Removing it altogether belongs with a change to the construction site.

A test should pin the resulting path for a request with several segments, for the root path and for a path with a trailing slash, each with a proxy path made of more than one part. It should also check that a query string on the original request survives, since the reset must touch only the path. These expectations hold for the present code as well, so the test can be written first.

@@ -24,13 +24,10 @@
     private val contextHelper: ContextHelper,
     private val memberAccountRepo: MemberAccountRepo,
     private val languageRepo: LanguageRepo?,
-    private val log: LoggerRepo,
+    // Not used by this class; kept so that existing constructor calls still compile.
+    @Suppress("UNUSED_PARAMETER") log: LoggerRepo,
     private val hostManager: ApiHostManager,
 ) : Interceptor {
-
-    companion object {
-        private val TAG = PelnebexApiInterceptor::class.java.simpleName
-    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -52,25 +49,9 @@
             // list.
             val relativeUrl = request.url.pathSegments
 
-            // Remove all existing path segments so the proxy prefix can be put in front.
-            request.url.pathSize.takeIf { it > 0 }?.let { pathSize ->
-                for (pathIndex in 0 until pathSize) {
-                    try {
-                        // Always index 0: each removal shifts the remaining segments left, so
-                        // pathSize removals empty the path.
-                        removePathSegment(0)
-                    } catch (e: IndexOutOfBoundsException) {
-                        log.e(TAG, "Path-segment $pathIndex not found", e)
-                        // Any later removal at index 0 would fail the same way, so the loop stops
-                        // and the prefix is still added.
-                        break
-                    } catch (e: Exception) {
-                        // Other failures are only logged and the loop continues with the next
-                        // removal.
-                        log.e(TAG, e.message, e)
-                    }
-                }
-            }
+            // Reset to the root path so the proxy prefix can be put in front. This leaves a single
+            // empty segment, which the first added segment replaces.
+            encodedPath("/")
 
             // addPathSegments splits on slashes, so a proxy path made of several parts becomes
             // several segments.
